The my-sheets screen keeps the selected tab entirely to itself. The caller can choose the query, the data and the refresh and selection handlers, but it never learns when the user switches between the my-sheets tab and the works tab. It therefore cannot react to the switch, for example to refresh the data for the tab that was just opened or to record which tab is in view. Callers should be able to supply an optional listener that hears about each real tab change. Callers that do not care about tab changes must keep working exactly as they do today.

Today MyWorksView builds the selected tab from e7.w_2.I with a saver and an initializer. It hands SelectionView a TabSelectionSetter. That setter does one thing: it writes the chosen SheetCategory into tabState. Nothing outside the composable hears about it. The only trace of the choice is which branch runs afterwards: the filter chip row plus MySheetsTabContent for MY_SHEETS, or MyWorksTabContent for any other category. A caller that wants to react to the switch has no hook.

I want an optional listener, a ka.l_2 taking the SheetCategory. The existing signature is what the main screen calls today, with nine arguments ending in composer, changed and 0. So I keep that signature as a thin overload that forwards to a new full form, passing null for the listener. That call keeps compiling and behaves as before.

I considered adding the listener as an ordinary trailing parameter guarded by a new defaults bit, the way query and onSelectionEvent are. That would change the one signature callers rely on and force every call site to be rewritten. An overload avoids that. A null listener is simpler than inventing a do-nothing default lambda like DefaultSelectionHandler.

In the full form, the listener is placed after onSelectionEvent and before the composer. As the seventh argument, its changed bits would sit above the ones the caller already packs. The caller's 294912 only touches the ranges for the fifth and sixth arguments, so nothing existing shifts. The overload passes changed through untouched, which leaves the new argument's bits at zero. Zero is the safe "unknown" value, and the body does not read those bits anyway.

The listener is fired inside TabSelectionSetter.invoke. The setter reads the previous value from tabState, stores the new tab, and calls the listener only if it is non-null and the tab differs from the previous one. SelectionView may well call the setter when the already selected tab is tapped again; that is probably so but I have not checked. Reporting that as a change would make callers refresh for nothing.

Take a selected tab of MY_SHEETS. A tap on MY_SHEETS stores MY_SHEETS, and the listener is not called. A tap on any other category stores it, the listener receives that category once, and the works branch renders on recomposition. Under the current lines both taps just store the value and nothing is reported.

Caching needs care. The setter is remembered through e0() and M0() and is rebuilt only when I(tabState) reports a change or the slot holds the l0.i_2.a_2.a marker. The setter now captures onTabSelected, so a caller passing a new listener would otherwise keep talking to the old one. I therefore also pass the listener to I() and combine the two results with a non-short-circuit |. That way both I() calls run on every composition and the slots they use stay in step. The comment on that check is updated to match.

The restart path must preserve the listener too. MySheetsViewUpdate currently re-invokes MyWorksView with the resolved query and handler. It now calls the full form with the same onTabSelected. Otherwise a recomposition triggered from the restart scope would silently drop the listener. The parameter is effectively final, so the local classes can capture it directly without a copy like restartQuery. A test should pin down four things: the nine-argument call never invokes anything extra; selecting a different tab reports it exactly once; reselecting the current tab reports nothing; and swapping the listener between compositions makes later changes reach the new one.

@@ -25,13 +25,25 @@
 public final class MySheetsViewKt {
 
     /**
-     * defaults marks arguments the caller left out: bit 1 for query and bit 32 for
-     * onSelectionEvent; changed carries each argument's bits in groups of three, the first under
-     * mask 14.
+     * Same as the full form below, without a tab listener.
      */
     public static final void MyWorksView(String query, int index, DataState<Sheet[]> mySheets, DataState<Sheet[]> myWorks,
             ka.l_2<? super da.d_2<? super Unit>, ? extends Object> onSheetsRefresh,
             ka.p_2<? super SelectionEvent, ? super da.d_2<? super Unit>, ? extends Object> onSelectionEvent,
+            l0.i_2 composer, int changed, int defaults) {
+        MyWorksView(query, index, mySheets, myWorks, onSheetsRefresh, onSelectionEvent, null, composer, changed, defaults);
+    }
+
+    /**
+     * defaults marks arguments the caller left out: bit 1 for query and bit 32 for
+     * onSelectionEvent; changed carries each argument's bits in groups of three, the first under
+     * mask 14. onTabSelected may be null; when set, it is called with the new SheetCategory each
+     * time the user picks a tab other than the selected one.
+     */
+    public static final void MyWorksView(String query, int index, DataState<Sheet[]> mySheets, DataState<Sheet[]> myWorks,
+            ka.l_2<? super da.d_2<? super Unit>, ? extends Object> onSheetsRefresh,
+            ka.p_2<? super SelectionEvent, ? super da.d_2<? super Unit>, ? extends Object> onSelectionEvent,
+            ka.l_2<? super SheetCategory, ? extends Object> onTabSelected,
             l0.i_2 composer, int changed, int defaults) {
         la.l_2.e(mySheets, "mySheets");
         la.l_2.e(myWorks, "myWorks");
@@ -104,10 +116,12 @@
 
         SheetCategory selectedTab = (SheetCategory) tabState.getValue();
         restartComposer.e(1157296644);
-        boolean tabStateChanged = restartComposer.I(tabState);
+        // The listener is checked too, so a new onTabSelected replaces the cached setter; | keeps
+        // both I() calls running on every composition.
+        boolean tabStateChanged = restartComposer.I(tabState) | restartComposer.I(onTabSelected);
         Object tabSetter = restartComposer.e0();
-        // The setter is recreated only when I(tabState) is true or the slot read by e0() holds the
-        // l0.i_2.a_2.a marker; otherwise the instance stored earlier by M0 is reused.
+        // The setter is recreated only when either I() call is true or the slot read by e0() holds
+        // the l0.i_2.a_2.a marker; otherwise the instance stored earlier by M0 is reused.
         if (tabStateChanged || tabSetter == l0.i_2.a_2.a) {
             final class TabSelectionSetter extends la.m_2 implements ka.l_2 {
                 TabSelectionSetter() {
@@ -118,7 +132,12 @@
                 public final Object invoke(Object object) {
                     SheetCategory tab = (SheetCategory) object;
                     la.l_2.e(tab, "it");
+                    SheetCategory previous = (SheetCategory) tabState.getValue();
                     tabState.setValue(tab);
+                    // Picking the tab that is already selected is not reported
+                    if (onTabSelected != null && tab != previous) {
+                        onTabSelected.invoke(tab);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -186,8 +205,8 @@
                     l0.i_2 updateComposer = (l0.i_2) componentN1;
                     ((Number) componentN2).intValue();
                     // The restart passes the resolved query and handler rather than the original
-                    // arguments, and changed | 1 goes through u_2.K first.
-                    MyWorksView(restartQuery, index, mySheets, myWorks, onSheetsRefresh, restartHandler,
+                    // arguments, keeps the same tab listener, and changed | 1 goes through u_2.K first.
+                    MyWorksView(restartQuery, index, mySheets, myWorks, onSheetsRefresh, restartHandler, onTabSelected,
                             updateComposer, androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
